The memshare integration module is loose about its -exportchannels list. A channel named twice, as in "A-B-A", gets two listeners, so every matching event is presumably exported twice. Calling start again on the same module instance stacks another full set of listeners. Spaces around the separators, as in "A - B", or a doubled "-", produce names that do not resolve, and those names are only logged. Each export type should be subscribed at most once per module instance. Channel names should tolerate surrounding spaces and empty segments. Valid lists should keep working exactly as they do now.

Today `start` turns the `-exportchannels` argument into channel names with a bare `listaExport.split("-")`, or an empty array when the argument is missing. Each resulting string goes straight to `ExportType.fromName`. Unknown names are logged with `Logger.logDebug(serviciu, "ExportType '" + tipServiciu + "' not defined\n")` and skipped. Every other occurrence calls `DataEventHub.getInstance().addObjectListener(new ExportListener(serviciu, type), type.eventType)`. The comment above that call already admits the consequence: a channel repeated in the argument is registered twice. Because all listeners share the single `MemshareExporter.instance`, two listeners for one event type most likely mean the same event is pushed to memshare twice.

The same duplication happens when `start` runs a second time on one module. Nothing remembers which event types were already subscribed, so each run adds a complete new set of listeners. The exporter comment even anticipates later start calls sharing the exporter. It says nothing about them doubling the listeners.

Parsing is also stricter than anyone writing a command line would expect. Take "A - B". The split gives "A " and " B", and unless `fromName` trims internally, which I would still have to check and probably is not the case, both are reported as undefined and nothing is exported. Now take "A--B". The split yields an empty segment between the dashes, so the log shows "ExportType '' not defined". The same goes for a leading "-". A trailing "-" is harmless only because `String.split` drops trailing empty strings.

My plan has two parts. First, I move the splitting into a small private static helper, `parseExportChannels`. It splits on "-" exactly as before, trims each segment, drops empty ones and keeps the original order in a `List<String>`. A null argument still gives an empty list, so "missing argument exports nothing" is preserved. Second, the module gets a per-instance `Set<ExportType>` recording the types it has already subscribed. In the loop, after an unknown name has been skipped as before, a type already in the set is logged as "already registered - skipped" and skipped too. Otherwise the listener is added, and only then is the type recorded. Recording after the `addObjectListener` call means a failing registration does not block a later attempt.

I considered deduplicating the channel names themselves, for example by putting the strings into a `LinkedHashSet`. Keying on the resolved `ExportType` is better. If `fromName` accepts more than one spelling for a type, which is plausible if it is case-insensitive, two different names would still collapse to one listener. I also considered making the set static, like `MemshareExporter.instance`. The test code builds a fresh `Module` for each scenario. If such a test resets the hub, a static set could wrongly suppress registration in a later scenario. Tying the memory to the module instance covers both repeated names in one argument and repeated `start` calls on one module, with no cross-test leakage. A `HashSet` relies on `ExportType` identity or equality. Since `fromName` most likely hands back shared constants, that should hold, but I note it as an assumption.

Some behaviour does not change. The title check, `loadSettings`, the connection check and their messages are untouched. An unknown name is still logged with the same text and skipped, so the comment about "A-B" with an undefined B still registering A stays correct. Registration order still follows the argument order. The only new log output is the "already registered" line, and it appears only when a duplicate is present. The stderr captured by the existing module test should therefore not change for inputs without duplicates, empty segments or space-padded names. The comment claiming each occurrence adds a new listener becomes false and gets rewritten. The header comment at the top of the file, which describes resolving "each listed channel name", also needs to mention trimming and single registration per type.

Here is how two examples come out. With "A-B-A", where A and B are defined, the present code registers listeners for A, B and A again, three in total. The new code registers A and B, then logs "ExportType 'A' already registered - skipped". With " A -- B " the present code tries " A ", "", and " B ". Assuming `fromName` does not trim, that gives three "not defined" lines and no listeners. The new code resolves "A" and "B" and registers both, with no log output. A plain "A-B" gives the same two registrations under both versions.

The edge cases are small but worth naming. An argument made only of dashes or spaces now yields an empty list, and start finishes silently with no listeners. Previously it could log undefined names first. Calling start twice on one module with "A" and then "A-B" registers A once and B once; the second run only adds B. A new `Module` instance starts with an empty set, so it registers again. That matches today's behaviour for separate instances.

The remaining changes are imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util, alongside the existing `Collection` and `Hashtable`. I use explicit generic type arguments rather than the diamond, because the file otherwise uses raw types and I do not want to assume a newer language level than its existing features need.

A test should pin down four things. A repeated channel yields exactly one listener on the hub for that event type. A second `start` on the same module does not add listeners for types already registered. Surrounding spaces and doubled dashes still resolve the intended channels. The log for an unknown name is unchanged. Existing callers pass `-ipserver`, `-owner` and the other arguments with simple dash-separated channel lists, and they should see exactly the listeners they see now.

@@ -2,14 +2,18 @@
  * Starts the memshare export integration from command-line arguments. It connects with the server
  * address, credentials and owner, and stops with an error dialog if either level title is missing.
  * It then loads settings and stops if the connection is not up. Otherwise it resolves each listed
- * channel name to an ExportType and registers an ExportListener on the DataEventHub for that
- * type's event, with all listeners sharing one MemshareExporter held in a static field; no panels
- * are contributed.
+ * channel name (trimmed, with empty names dropped) to an ExportType and registers an ExportListener
+ * on the DataEventHub for that type's event, at most once per type for each module instance, with
+ * all listeners sharing one MemshareExporter held in a static field; no panels are contributed.
  */
 package ro.ixsanix.restaurant.modules.memshareintegration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Logger;
 
@@ -24,6 +28,28 @@
 import unnamed.MainWindow;
 
 public class Module implements PluginModule {
+    // Export types this module instance has already subscribed on the DataEventHub, so that a
+    // channel named twice, or named again by a later start call, gets a single listener.
+    private final Set<ExportType> registeredTypes = new HashSet<ExportType>();
+
+    /*
+     * Splits the -exportchannels value on "-" into channel names, trimming each one and dropping
+     * empty segments such as those left by "A--B" or a leading "-". The original order is kept.
+     */
+    private static List<String> parseExportChannels(String listaExport) {
+        List<String> canale = new ArrayList<String>();
+        if (listaExport == null) {
+            return canale;
+        }
+        for (String segment : listaExport.split("-")) {
+            String nume = segment.trim();
+            if (nume.length() > 0) {
+                canale.add(nume);
+            }
+        }
+        return canale;
+    }
+
     @Override
     public final Collection getPanels() {
         return null;
@@ -62,8 +88,9 @@
             return;
         }
 
-        // Export channels are separated by "-". A missing -exportchannels argument exports nothing.
-        String[] tipuriServiciiParam = listaExport == null ? new String[0] : listaExport.split("-");
+        // Export channels are separated by "-"; names are trimmed and empty segments dropped. A
+        // missing -exportchannels argument exports nothing.
+        List<String> tipuriServiciiParam = parseExportChannels(listaExport);
         // construiesc lista pt memshare
         if (MemshareExporter.instance == null) {
             // The exporter is created lazily and kept in a static field, so every listener
@@ -81,9 +108,15 @@
                 continue;
             }
         
-            // Each occurrence of a name adds a new listener, so a channel repeated in the argument
-            // is registered twice.
+            // A type is subscribed only once per module instance, so a channel repeated in the
+            // argument, or given again to a later start call, does not add a second listener.
+            if (registeredTypes.contains(type)) {
+                Logger.logDebug(serviciu, "ExportType '" + tipServiciu + "' already registered - skipped\n");
+                continue;
+            }
+
             DataEventHub.getInstance().addObjectListener(new ExportListener(serviciu, type), type.eventType);
+            registeredTypes.add(type);
         }
     }
 }
